The session log does not connect the modal a user completes with the account upgrade that follows. The set-password modal is labelled "SetPassword" but its upgrade is "AddPassword", and nothing relates the complete-name modal to any upgrade. Whoever logs an upgrade has to choose a free string and can easily choose the wrong one.

Let callers log an upgrade by handing over the `ModalType` that was completed, and have the right upgrade label recorded. The complete-name modal should count as "MiniReg+". Completing the sign-in modal upgrades nothing, so it should log nothing and finish normally. Existing calls, labels and events must stay as they are.

`logUpgradeAccount` takes its `upgradeType` as a plain `String`. The set of valid upgrades is already written down in `RegTypeUpgrade`, with the labels "FullReg", "MiniReg+" and "AddPassword", but nothing takes a caller from the modal on screen to one of those values. `ModalType` carries only a label of its own, so the knowledge of which modal produces which upgrade has to live in each caller.

The two sets of labels agree just often enough to mislead. `FULL_REG` and `MINIREG_PLUS` have the same text in both enums, so passing a modal's label straight into `logUpgradeAccount` looks correct for those two. It fails for the others: `SET_PASSWORD` has the label "SetPassword" while the upgrade is "AddPassword", and "CompleteName" is not an upgrade label at all. Because the parameter is a `String`, the compiler accepts all of them, and the mistake would show up only as an odd value in the analytics data.

The relation between a modal and its upgrade is a fixed fact about the modal, so I want it stored on the `ModalType` entry. Each entry gets a second constructor argument of type `RegTypeUpgrade?`, exposed through `getUpgrade()` in the same getter style as `getLabel()`. A `when` expression inside the logging method would also work, but it would keep the relation away from the entries. With a constructor argument, anyone who adds a modal has to state its upgrade or write null.

On top of that I add `logModalUpgrade`, which takes the modal where `logUpgradeAccount` takes the string and keeps the other parameters in the same order. It looks up the upgrade and forwards to `logUpgradeAccount` with that upgrade's label. Changing `upgradeType` itself to `RegTypeUpgrade` would be stricter, but it would break `TrackUserSessionEventUseCaseImpl`, which already calls `logUpgradeAccount`, as well as whatever implements the interface. The string version therefore stays exactly as it is, and the new method sits beside it.

I give the new method a body in the interface, so a Kotlin implementation inherits it and needs no change. The event also goes through the implementation's own `logUpgradeAccount`, which means an upgrade logged from a modal is recorded in the same way as one logged directly. A Java class that implements the interface might have to supply the method itself, depending on how the module is compiled. The implementation is probably Kotlin like the rest of the domain layer, but that still has to be checked.

`COMPLETE_NAME` is the mapping that needs some thought. `TrackSessionPopUpUseCaseImpl` chooses it for `MiniRegPlusUpgradeFormView`, and the name of that view points to the MiniReg+ level. I therefore map `COMPLETE_NAME` to `RegTypeUpgrade.MINIREG_PLUS`, the same upgrade that the `MINIREG_PLUS` modal gives. Two modals then share one upgrade, so an upgrade label alone does not tell which modal was completed, and I say so in the comment on that entry.

`SIGN_IN` is the other special case. Signing in gives access to an account that already exists, so its upgrade is null and there is no event to write. For that modal `logModalUpgrade` returns `Completable.complete()`. I considered `Completable.error` with an `IllegalArgumentException`, but a caller that forwards whichever modal has just finished is doing nothing wrong, and an analytics call should not push an error into its stream. The method's comment states this, so the silence is documented behaviour.

Take a user who completes the set-password modal. Under the present lines, a caller holding `ModalType.SET_PASSWORD` can only get "SetPassword" from it, and passing that to `logUpgradeAccount` records a value that no `RegTypeUpgrade` has. Under the new lines, `logModalUpgrade` with the same modal calls `logUpgradeAccount` with "AddPassword". For `ModalType.COMPLETE_NAME` the modal's own label is "CompleteName", whereas the new method passes "MiniReg+".

Initialisation order is safe. Creating the `ModalType` entries now loads `RegTypeUpgrade`, but `RegTypeUpgrade` has no reference back to `ModalType` in its entries, so there is no cycle that could leave a null where an upgrade belongs. The modal labels and the order of the entries stay the same, so code that compares, stores or switches on a `ModalType` gets what it gets today. The opening comment describes the enums as a source of labels only, so it needs a sentence about the new link.

A test should use a small fake of the interface that records the arguments of `logUpgradeAccount`. It should pin the label for each of the four upgrading modals: "FullReg", "MiniReg+" for both `MINIREG_PLUS` and `COMPLETE_NAME`, and "AddPassword". It should also check that `extra`, including a null one, and `cbl` arrive unchanged. For `SIGN_IN` it should assert that the returned `Completable` completes and that `logUpgradeAccount` is never called.

@@ -3,7 +3,9 @@
  * method returns a `Completable`, so an implementation can put off the logging until a caller
  * subscribes. Methods take bundles of properties (visit, user session, personal, SDK, promo), and
  * most also take a business location type. The nested enums supply the fixed string labels that
- * describe modals, upgrades, sign-in methods and modal sources.
+ * describe modals, upgrades, sign-in methods and modal sources. A modal type also knows which
+ * account upgrade it leads to, so an upgrade can be logged from the modal that was completed
+ * without the caller having to pick an upgrade label.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
@@ -34,6 +36,23 @@
      * value. `extra` may be null.
      */
     fun logUpgradeAccount(upgradeType: String, visitEventProperties: VisitEventProperties, pchUserSessionProperties: PCHUserSessionProperties, personalUserSessionProperties: PersonalUserSessionProperties, extra: String?, cbl: CentralBusinessLocationType): Completable
+    /**
+     * Logs the upgrade that completing `modalType` gives, by calling `logUpgradeAccount` with the
+     * label of the matching `RegTypeUpgrade`. A modal that upgrades nothing, such as `SIGN_IN`,
+     * logs no event and the returned `Completable` just completes. `extra` may be null.
+     */
+    fun logModalUpgrade(modalType: ModalType, visitEventProperties: VisitEventProperties, pchUserSessionProperties: PCHUserSessionProperties, personalUserSessionProperties: PersonalUserSessionProperties, extra: String?, cbl: CentralBusinessLocationType): Completable {
+        val upgrade = modalType.getUpgrade() ?: return Completable.complete()
+
+        return logUpgradeAccount(
+                upgrade.getLabel(),
+                visitEventProperties,
+                pchUserSessionProperties,
+                personalUserSessionProperties,
+                extra,
+                cbl
+        )
+    }
     fun logRegistrationFail(error: String, cbl: CentralBusinessLocationType): Completable
     fun logSignInFail(error: String, method: SignInMethod, cbl: CentralBusinessLocationType): Completable
     fun logEmailVerifyShown(cbl: CentralBusinessLocationType): Completable
@@ -50,21 +69,35 @@
 
     // region common nested classes
 
-    enum class ModalType(private val label: String) {
+    /**
+     * `label` names the modal itself, while `upgrade` is the account upgrade the user gets by
+     * completing it, or null when the modal does not upgrade the account. The labels of the two
+     * can differ, so a modal label must not be used as an upgrade label.
+     */
+    enum class ModalType(private val label: String, private val upgrade: RegTypeUpgrade?) {
 
         /**
          * `FULL_REG` and `MINIREG_PLUS` have the same labels as in `RegTypeUpgrade`, so a label
          * alone does not show which enum produced it.
          */
-        FULL_REG("FullReg"),
-        MINIREG_PLUS("MiniReg+"),
-        COMPLETE_NAME("CompleteName"),
-        SET_PASSWORD("SetPassword"),
-        SIGN_IN("Sign-in");
+        FULL_REG("FullReg", RegTypeUpgrade.FULL_REG),
+        MINIREG_PLUS("MiniReg+", RegTypeUpgrade.MINIREG_PLUS),
+        /**
+         * Gives the same upgrade as `MINIREG_PLUS`, so the upgrade label alone does not show which
+         * of the two modals was completed.
+         */
+        COMPLETE_NAME("CompleteName", RegTypeUpgrade.MINIREG_PLUS),
+        SET_PASSWORD("SetPassword", RegTypeUpgrade.ADD_PASSWORD),
+        /**
+         * Opens an existing account, so there is no upgrade.
+         */
+        SIGN_IN("Sign-in", null);
 
         // region getters
 
         fun getLabel() = label
+
+        fun getUpgrade(): RegTypeUpgrade? = upgrade
 
         // endregion
     }
@@ -73,6 +106,9 @@
 
         FULL_REG("FullReg"),
         MINIREG_PLUS("MiniReg+"),
+        /**
+         * The upgrade given by `ModalType.SET_PASSWORD`, whose own label is "SetPassword".
+         */
         ADD_PASSWORD("AddPassword");
 
         // region getters
